When a WeChat pay or auth response fails, the Flutter side only gets `success: false` and a human-readable `errorMessage`. For pay, a user cancel and a real failure look the same except for that Chinese text. The only way for Dart code to treat a cancel differently, such as showing no error dialog, is to compare message strings, which breaks as soon as the wording changes. Failure replies should also carry the SDK's numeric error code, so callers can branch on it. The existing keys and messages must stay exactly as they are.

Today every non-success outcome in both handlers, except the auth cancel, goes back through `result.success` as a map with two keys: `success` set to `Boolean.FALSE` and `errorMessage`. The pay handler builds two such maps: one for `ERR_USER_CANCEL` with the fixed text "用户取消支付", and one for any other code, using the SDK's `errMsg` or a fallback "支付失败 (errCode=...)". The auth handler builds two: one for `ERR_OK` with no code, and one for other errors with the same kind of fallback. The numeric `errCode` reaches the log and sometimes the fallback text, but never the map itself.

The weak spot is the pay cancel. It is deliberately not a channel error, so a Dart caller that wants to stay quiet on cancel has to recognise it by the message. An SDK error that does come with an `errMsg` tells the caller nothing structured at all. The code exists on the native side and is simply dropped. Passing it through as its own map entry is the smallest change that gives callers something stable to test.

I want all failure maps to have the same shape, so I'll build them in one place. A private static helper, `failureReply(String errorMessage, int errCode)`, returns `MapsKt.mapOf` with `success` false, `errorMessage`, and `errCode` boxed with `Integer.valueOf`. That matches how the file already boxes with `Boolean.FALSE`. All four failure sites call it. The pay error branch loses its `successPair` local, which only existed to build that map, but its `errMsg == null` fallback stays as it is. The helper's return type is `java.util.Map`, so the file needs that import next to the kotlin ones. The raw `Pair` use keeps the file's existing unchecked style.

Other ways are possible. I could turn the pay cancel into a channel error like the auth cancel, or add a boolean such as `canceled`. The first changes what callers receive today: every Dart caller that reads the map would start getting a `PlatformException` on pay cancel. The second covers only one case and still leaves SDK errors opaque. An added `errCode` entry is purely additive. Callers reading `success` and `errorMessage` get the same values, in the same order, since `mapOf` keeps insertion order.

Take a pay response with errCode -2 and any errMsg. Today the reply is success false with errorMessage "用户取消支付". Afterwards it is the same two entries plus errCode -2. A pay response with errCode -1 and a null errMsg gives errorMessage "支付失败 (errCode=-1)" both now and afterwards, and afterwards it also carries errCode -1. The success reply for pay and the success reply for auth are untouched and get no `errCode` key.

One case needs a decision: auth `ERR_OK` with a null code. It is reported as a failure, but the SDK code is 0. I'll still pass it through as errCode 0. That is the truth, and it lets a caller tell "the SDK said OK but we got no code" apart from a failure the SDK reported. The comment above that branch should say so. The auth cancel keeps its `USER_CANCELED` channel error with null details. Changing the details would change a path callers already handle, and the code is already implied by the error code string.

Three comments also need updating. The header comment describes replies as a success flag plus, on failure, an errorMessage, so it should mention the errCode. The pay comment about cancels should say that -2 is what marks them. The auth error comment about the errCode-based fallback text should note that the code also travels on its own. The callers in WechatPlugin only call `handleAuthResponse` and `handlePayResponse` with the same arguments, so nothing there changes.

A test with a fake `MethodChannel.Result` should cover several cases. Pay cancel should give exactly success false, the unchanged cancel text, and errCode -2. Pay failure with a null errMsg should give the fallback text and the matching errCode. Auth failure with a given errMsg should pass that text through with its errCode. Auth `ERR_OK` without a code should give errCode 0. Both success paths should still produce maps without an errCode entry.

@@ -2,8 +2,9 @@
  * Turns WeChat SDK auth and pay responses into answers for the Flutter call waiting on
  * WechatPlugin's static pending results. Each handler takes and clears its pending result first,
  * so a response answers at most one call, and a later one with nothing pending only logs a
- * warning. Outcomes are sent as maps with a success flag and, on failure, an errorMessage. The one
- * exception is an auth cancel, which is sent as a USER_CANCELED channel error.
+ * warning. Outcomes are sent as maps with a success flag and, on failure, an errorMessage and the
+ * SDK's errCode, so a caller can tell a pay cancel (-2) from other failures without comparing the
+ * message text. The one exception is an auth cancel, which is sent as a USER_CANCELED channel error.
  */
 package ads;
 
@@ -16,6 +17,8 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Map;
 
 public final class WechatResponseHandler {
 
@@ -38,14 +41,15 @@
                 result.success(MapsKt.mapOf(new Pair("success", Boolean.TRUE), new Pair("code", code)));
                 return;
             }
-            // ERR_OK without a code still goes through success, with success set to false.
-            result.success(MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("errorMessage", "授权成功但未获取到 code")));
+            // ERR_OK without a code still goes through success, with success set to false and
+            // errCode 0, which tells it apart from a failure the SDK reported.
+            result.success(failureReply("授权成功但未获取到 code", errCode));
             return;
         } else {
             Log.e("WechatPlugin", "Wechat auth error: errCode=" + errCode + ", errMsg=" + errMsg);
             // Without an errMsg from the SDK, the message is built from errCode; e.g. errCode -1
-            // gives a text ending in "(errCode=-1)".
-            result.success(MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("errorMessage", errMsg == null ? "授权失败 (errCode=" + errCode + ")" : errMsg)));
+            // gives a text ending in "(errCode=-1)". The errCode itself is sent along as well.
+            result.success(failureReply(errMsg == null ? "授权失败 (errCode=" + errCode + ")" : errMsg, errCode));
             return;
         }
     }
@@ -58,20 +62,25 @@
             return;
         }
         // Unlike auth, a pay cancel is a normal success reply with success false, not a channel
-        // error.
+        // error; its errCode of -2 is what marks it as a cancel.
         if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Log.d("WechatPlugin", "Wechat pay cancelled by user");
-            result.success(MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("errorMessage", "用户取消支付")));
+            result.success(failureReply("用户取消支付", errCode));
         } else if (errCode == BaseResp.ErrCode.ERR_OK) {
             Log.d("WechatPlugin", "Wechat pay success");
             result.success(MapsKt.mapOf(new Pair("success", Boolean.TRUE)));
         } else {
             Log.e("WechatPlugin", "Wechat pay error: errCode=" + errCode + ", errMsg=" + errMsg);
-            Pair successPair = new Pair("success", Boolean.FALSE);
             if (errMsg == null) {
                 errMsg = "支付失败 (errCode=" + errCode + ")";
             }
-            result.success(MapsKt.mapOf(successPair, new Pair("errorMessage", errMsg)));
+            result.success(failureReply(errMsg, errCode));
         }
     }
+
+    // Builds the reply for a failed or cancelled response: success false, the message, and the
+    // SDK's errCode, so a caller can branch on the code rather than on the message text.
+    private static Map<String, Object> failureReply(String errorMessage, int errCode) {
+        return MapsKt.mapOf(new Pair("success", Boolean.FALSE), new Pair("errorMessage", errorMessage), new Pair("errCode", Integer.valueOf(errCode)));
+    }
 }
